The right arrow in the new-group list can report the wrong row. A tap hands the listener the position the row had when it was last bound, so once rows are inserted or removed above it without a rebind, the number points at a different entry, or past the end of the list. A tap on a row that is just being removed is reported as well, under a position that now belongs to a neighbour. Taps should report where the row is at that moment, and a row whose entry has left the list should report nothing.

The click handler on iconArrowRight calls onItemViewClick with position, the parameter that convert received. Because the handler is an anonymous class, that value is captured when the row is bound and stays frozen until the same view is bound again. The comment at the top of the class even says that taps carry the bind-time position.

That is only safe while every change to the list rebinds every visible row. RecyclerView does not promise this. When an item is announced as inserted or removed, the rows after it are moved on screen and their holders get a new position, but they are not bound again, so convert does not run and the old number lives on in the handler. This adapter shows rows that can be expanded, so a list whose rows come and go is a likely use for it.

Take three beans A, B and C bound at 0, 1 and 2. A new bean X is inserted at 0 and announced as a single insertion. C now sits at 3, yet a tap on its arrow still reports 2, which is B. With the position read on the tap, the holder answers 3 and the listener gets C. The wrong answer is quiet: nothing crashes, the user simply lands on the neighbouring entry.

Removal has a sharper form. With the same three beans, B is removed and its row is still fading out when the user taps its arrow. Today the listener receives 1, which is now C. If C had been the one removed, the listener would receive 2 for a list of two beans, and any lookup by that index would fail. In both cases there is no correct number to give, so the tap should be dropped rather than passed on.

The natural source for the live position is holder.getAdapterPosition(), which takes announced insertions and removals into account even before the next layout. It returns RecyclerView.NO_POSITION when the holder has no position, and that constant needs an import of RecyclerView from the same support library family that ContextCompat comes from. The holder parameter is already final in convert, so the handler can capture it without any change to the signature.

NO_POSITION does not always mean that the row is gone, though. After a full notifyDataSetChanged, holders have no position until the next layout pass. A tap that falls into that gap is delivered today, and dropping it would be a small regression for callers who refresh that way. So when the holder has no answer, I search mDatas for the bean that this row shows and report its index. Only when the bean is not found is the tap ignored. For A, B and C after a full refresh with the order unchanged, a tap on C in that gap gives 2 from the search, the same as now.

The search compares by identity. I want this very row's bean, and two entries with the same name may well exist; whether TopRightContentBean defines its own equality is not something I want the result to depend on. The price is that a refresh which swaps in new bean objects makes a tap in that short gap do nothing, which is the honest outcome, since the row on screen no longer stands for anything in the list. The scan is linear, but it runs only on a tap and only in this rare state.

I considered handing the bean itself to the listener, which would avoid positions altogether. That would change onItemViewClick, and IMRightKeyNewGroupActivity implements that interface, so the method keeps its int parameter. Searching mDatas on every tap without asking the holder would also work, but the holder's answer is direct and is the usual one for a recycled row. Calling for a full refresh after every change would only move the burden to callers and lose the row animations.

The activity builds the adapter from mTopNodes and registers itself as the listener, and neither call has to change. For a list that has not moved since binding, the reported number is the same as before. The null check on the listener stays first, so nothing is looked up when nobody listens. Three comments need care: the class header speaks of the bind-time position, the remark above setVisibility says that every row can report a tap, and the one on the handler explains its replacement on each bind. The interface also deserves a sentence on what the number means.

A test should bind a few beans, insert one at the front with a single-item notification, and check that the arrow on the last row reports its shifted position. A second should remove a bean and tap its departing row, expecting no call. A third should tap between notifyDataSetChanged and the next layout and expect the bean's index. A plain tap on an untouched list should still report the bound position.

@@ -2,12 +2,14 @@
  * Binds TopRightContentBean rows into the core_ui_item_newgroup layout. Each row gets an expansion
  * arrow, a name colored by the bean's select flag, a group marker for circles and a chosen flag.
  * It keeps no highlighted position; selection shows only as the name color. Taps on the right
- * arrow go to OnArrowRightViewClickListener with the row's bind-time position.
+ * arrow go to OnArrowRightViewClickListener with the position the row has when it is tapped, which
+ * can differ from the one it was bound at. A row whose bean has left the list reports nothing.
  */
 package com.zenvatra.coreuimodule.base.infinitude.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
         final ImageView iconArrowRight = holder.getView(R.id.icon_arrow_right);
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivCircleChooseFlag = holder.getView(R.id.iv_circle_choose_flag);
-        // The right arrow is shown on every row, so every row can report a tap.
+        // The right arrow is shown on every row, so every row still in the list can report a tap.
         iconArrowRight.setVisibility(View.VISIBLE);
         data.getLevel();
         tvName.setText(data.getName());
@@ -75,13 +77,21 @@
             ivCircleChooseFlag.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind; a null listener makes the tap do nothing.
+        // Replaced on each bind, so it always holds the bean this view shows. The position is looked
+        // up on the tap, since rows above may come or go without this row being bound again.
+        // A null listener makes the tap do nothing.
         iconArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onArrowRightViewClickListener != null) {
-                    onArrowRightViewClickListener.onItemViewClick(position);
+                if (onArrowRightViewClickListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(holder, data);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; its old position may belong to another bean now.
+                    return;
+                }
+                onArrowRightViewClickListener.onItemViewClick(currentPosition);
             }
         });
 
@@ -92,7 +102,35 @@
         this.onArrowRightViewClickListener = onArrowRightViewClickListener;
     }
 
+    /**
+     * Finds where a bound row is now.
+     *
+     * @param holder the holder of the row
+     * @param data   the bean the row was bound to
+     * @return the current position, or RecyclerView.NO_POSITION if the bean has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder, TopRightContentBean data) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // After a full refresh the holder has no position until the next layout, although its bean
+        // may still be in the list. Compared by identity, as other beans may look the same.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnArrowRightViewClickListener {
+        /**
+         * Called when the right arrow of a row is tapped. Not called for a row whose bean has
+         * already left the list.
+         *
+         * @param position the position of the row at the time of the tap
+         */
         void onItemViewClick(int position);
     }
 }
